The bank transfer tests cover the buy button copying the bank number only as a single step after an order. Nothing checks that the number can be copied again once the clipboard holds other text, or that copying leaves the order alone. Please cover both. A parent who has just copied the order code needs the number back, without ordering again.

The header comment describes two scenarios. In the first, the buy button places an order and then copies the bank number to the clipboard. In the second, the same course is ordered twice and the store must still hold one order. The button therefore has two roles, and it has to stay in the second role once the order exists. The described coverage stops at one copy, so a screen that copied the number once and then went back to ordering would still satisfy it.

The case worth pinning is an ordinary one. A parent copies the bank number, then copies the order code for the payment note, and then needs the number again. Suppose the clipboard holds `order.code` when `btnBuy` is pressed a second time. The correct result is the value of `R.string.transfer_number` in the clipboard. If the button had gone back to ordering, the clipboard would keep the code. The present scenarios do not tell these two outcomes apart, whereas the new one passes only on the first.

Replacing the clipboard between the two presses is essential. Without that step, the wait after the second press would succeed at once on the number left by the first press, even if the second press did nothing. I use the order code as the replacement text because it is realistic and probably differs from the bank number. This needs `ClipData`, which is part of the platform, so one import joins `ClipboardManager`.

Counting orders alone would be a weak check. The refused-order scenario shows that a repeated order for the same course stores nothing, so an accidental submission would also leave one order. The clipboard wait is what catches that mistake. After it, I still read the single stored order, compare its code with the first one and check that it is still `unpaid`, because copying a number must neither replace the order nor settle it. I also check that the button still reads "Sao chép số tài khoản", so that its visible role matches what it does.

I prefer a separate test to a longer version of the order-placing one, so that a failure points directly at repeated copying. It opens the transfer screen through `openTransferFragment`, because the choice of payment method has no bearing on the clipboard. It waits for the order code in `tvTransferInfo` before the first copy, since a press made earlier could arrive while the button still places orders. I assume the screen already behaves this way; if the test fails, the fault probably lies in the fragment. The header comment lists the scenarios, so it has to mention the third one too. The existing checks keep their meaning.

@@ -4,10 +4,12 @@
  * show in tvTransferInfo, and the buy button then copies the bank number to the clipboard. The
  * second test opens TransferFragment directly twice for the same course. The second order is
  * refused with the server's message naming the first code, then the already-ordered message
- * appears, and the store still holds one order.
+ * appears, and the store still holds one order. The third test presses the copy button again after
+ * the clipboard has received other text: the bank number must return and the order stay as it was.
  */
 package com.symevio.ui.buyLecture.payment.transfer
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.symevio.R
@@ -92,4 +94,32 @@
         // The refused attempt stored nothing: the user still has one order.
         assertEquals(1, Backend.use().store().orders(login.user!!.id).size)
     }
+
+    @Test
+    fun copyingAgain_restoresBankNumber_andLeavesTheOrderAlone() {
+        val login = Backend.signIn()
+        val main = startMain()
+        main.home().openTransferFragment(1, Backend.childId(login))
+        val transfer = main.shown<TransferFragment>()
+        transfer.waitText(R.id.tvCourse, "Thai giáo 280 ngày yêu thương")
+        transfer.click(R.id.btnBuy)
+        val order = waitFor { Backend.use().store().orders(login.user!!.id).singleOrNull() }
+        transfer.waitText(R.id.tvTransferInfo, order.code)
+
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val bankNumber = main.getString(R.string.transfer_number)
+        transfer.click(R.id.btnBuy)
+        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == bankNumber }
+
+        // Other text replaces the number, so the next wait can only pass on a fresh copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", order.code))
+        transfer.click(R.id.btnBuy)
+        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == bankNumber }
+        assertEquals("Sao chép số tài khoản", transfer.text(R.id.btnBuy))
+
+        // Copying only touches the clipboard: the same unpaid order is still the only one.
+        val stored = Backend.use().store().orders(login.user!!.id).single()
+        assertEquals(order.code, stored.code)
+        assertEquals("unpaid", stored.paymentStatus)
+    }
 }
